Players can only choose one of the six built-in equalizer presets or tune bands one at a time. Any curve they build by hand is lost on reset, with no way to bring it back except retyping every band. Players should be able to save their current curve under a name of their own, apply it later by that name just like a built-in preset, delete it, and see their saved presets next to the built-in ones. Built-in presets must stay protected and behave exactly as before. Resetting the equalizer should not remove saved presets.

Today the equalizer keeps a single gains array per player in `playerSettings`, keyed by the UUID from `player.m_20148_()`. There are two ways to fill it. `setEQPreset` copies one of the fixed arrays from `PRESETS`. `setBandGain` starts from the current copy and rewrites one slot. `resetEQ` calls `clearEQSettings`, which removes the entry, so the player drops back to five zeros. Nothing in the class remembers a curve a player has tuned. If someone sets BASS to 3 and TREBLE to 2.5 and then resets or tries a built-in preset, those values are gone. The only preset vocabulary is the static `PRESETS` map, which is closed.

The gap sits squarely in this class's job. The service already owns the preset concept, the per-player state and the JSON replies the commands print. So the natural place for player-owned presets is a second per-player map right beside `playerSettings`. It maps a preset name to a saved copy of the gains.

I want applying a custom preset to go through `setEQPreset` rather than a new apply method. The command layer already passes whatever name the user typed into `setEQPreset`. If the lookup falls back to the player's own presets when `PRESETS` has no match, custom presets work from the existing command with no change to its signature. Built-in names are looked up first and unchanged, so "bass_boost" still yields code 200 and the same message. An unknown name that is neither built-in nor saved still gets the same 404 with "未知的均衡器预设: " and the name. The only new outcome is that a name the player has saved now succeeds.

To keep the fallback unambiguous, saving under a built-in key is refused. Otherwise a custom "rock" would be unreachable, because the built-in one always wins. Names are trimmed before use, so "flat " cannot slip past that check. Beyond trimming I leave names case-sensitive. "Flat" is a legal custom name and reaches the custom map only because the lowercase built-in lookup misses it. Lowercasing everything would pull in locale handling for little gain.

For storage I use a `ConcurrentHashMap` from UUID to a `ConcurrentSkipListMap` of names. The outer map matches how `playerSettings` is already shared between the command thread and the audio device. The inner skip-list map is thread-safe and keeps names sorted, so a listing comes out in a stable alphabetical order. A `LinkedHashMap` would need external locking for the same guarantees. The skip-list map rejects null keys, so every path that touches it has to check the name for null first. The lookup helper and the delete method both do that before calling `get` or `remove`.

Saving takes `getEQSettings(player)`, which already returns a clone or a fresh zero array, so the saved copy is never shared with `playerSettings`. Applying stores `custom.clone()`. Later band changes never reach back into the saved preset, the same way the built-in path clones `preset.gains`. Saving with no equalizer set stores five zeros, which is a legitimate if dull preset.

Some bounds are needed, because the map lives for the whole server run and anyone with the command can grow it. I cap each player at eight custom presets and names at sixteen characters. Overwriting an existing name is allowed even at the cap. The size check only fires when the name is new. There is a small window in which two concurrent saves could both pass the size check. That costs at most one extra entry and does not seem worth a lock.

Failures need a shape. The only error today is the inline 404 in `setEQPreset`, with "code" and "error". I add a small `createErrorResult(code, error)` that produces exactly that shape, next to `createSuccessResult`. I use 400 for invalid input (empty or over-long name, built-in name, cap reached) and 404 for deleting something that is not there. I leave the existing inline 404 as it is, since it already produces the same JSON.

`resetEQ` must not wipe saved presets. Resetting the curve and throwing away a library of curves are different intents. So `clearEQSettings` stays as it is, touching only `playerSettings`. A separate `clearCustomPresets` removes the player's saved presets. `clearEQSettings` is probably invoked from the main mod class when a player leaves. The matching call to `clearCustomPresets` still has to be wired in there, or saved presets will linger until the server stops. Whether saved presets should survive a logout at all is a separate decision. Keeping them in memory only matches how `playerSettings` already behaves.

For listing, `getPresetList()` is used by the command and by tests exactly as it is, with "presets" holding the built-in names. So I keep it untouched and add an overload taking the player. It reuses the built-in result and adds a "custom" object that maps each saved name to its band values. To avoid writing the band-object loop twice, I pull the loop from `getEQStatus` into a `toBandsJson` helper and call it from both. `getEQStatus` keeps emitting the same "bands" object keyed by enum constant names, so the assertion that reads "TREBLE" as 2.5 still holds. The comment about keys being constant names moves into the helper, where the loop now lives.

A concrete run shows the difference. A fresh player calls `setBandGain` with BASS 3 and TREBLE 2.5, so `playerSettings` holds [3, 0, 0, 0, 2.5]. Today, after `resetEQ`, `setEQPreset(player, "mine")` returns code 404 with "未知的均衡器预设: mine", and the curve is unrecoverable. With the change, saving "mine" first returns 200 with "已保存自定义预设: mine". After `resetEQ`, `setEQPreset(player, "mine")` returns 200 with "均衡器预设已设置为: mine", and `getEQSettings` gives [3, 0, 0, 0, 2.5] again. Saving as "quiet" returns 400 with "不能覆盖内置预设: quiet", and the built-in quiet preset stays at -6 on every band.

The file header and the class comment describe the state the class keeps, so both need to mention the second map. The header should also say that reset leaves custom presets in place, or it would read as if reset clears everything. A new import for `ConcurrentSkipListMap` is needed. Nothing else outside standard Java and Gson is called.

Tests should pin down several things. An applied custom preset restores the exact saved values. A later `setBandGain` does not alter the saved copy. `resetEQ` keeps the preset applicable. Built-in names are rejected for saving, and built-in application is unchanged. The ninth distinct save is refused, while overwriting an existing name at the cap succeeds. Deleting an unknown name gives 404 and a known one gives 200. After deletion, applying the name falls back to the old 404. The player-aware listing should show built-ins under "presets" and saved curves under "custom". The existing `getPresetList()` result should not gain a "custom" key.

@@ -2,8 +2,11 @@
  * Keeps per-player equalizer gains in dB, one float per band in FrequencyBand order, in a static
  * map keyed by the UUID that player.m_20148_() returns. A preset copies its fixed five-value array
  * into the map, setBandGain rewrites one slot, and reset removes the entry so reads fall back to
- * all zeros. Each mutator and status call returns a small JsonObject with code 200 (404 for an
- * unknown preset) carrying a message or the band values.
+ * all zeros. Players can also save their current gains as named custom presets, kept in a second
+ * static map per UUID; setEQPreset falls back to them when no built-in preset matches, and reset
+ * leaves them in place. Each mutator and status call returns a small JsonObject with code 200
+ * (400 for a rejected custom preset, 404 for an unknown preset) carrying a message or the band
+ * values.
  */
 package celia.adwadg.ncm.service;
 
@@ -13,12 +16,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * 均衡器服务
  * 按玩家保存五个频段的增益(dB)，UniversalAudioDevice 播放时读取
+ * 玩家还可以把当前增益保存为自定义预设，之后按名称重新应用
  */
 public class EqualizerService {
 
@@ -74,6 +79,18 @@
     private static final Map<UUID, float[]> playerSettings = new ConcurrentHashMap<>();
 
     /**
+     * Upper bounds for custom presets, per player and per name.
+     */
+    private static final int MAX_CUSTOM_PRESETS = 8;
+    private static final int MAX_PRESET_NAME_LENGTH = 16;
+
+    /**
+     * Custom presets saved by each player, keyed by trimmed name. The skip-list map keeps names
+     * sorted so listings come out in a stable order; values are private copies of the gains.
+     */
+    private static final Map<UUID, Map<String, float[]>> customPresets = new ConcurrentHashMap<>();
+
+    /**
      * 玩家的各频段增益，按频段顺序；未设置时全为0
      */
     public static float[] getEQSettings(ServerPlayer player) {
@@ -90,6 +107,12 @@
     public static JsonObject setEQPreset(ServerPlayer player, String presetName) {
         Preset preset = PRESETS.get(presetName);
         if (preset == null) {
+            // Built-in names always win; only then is the player's own preset list consulted.
+            float[] custom = findCustomPreset(player, presetName);
+            if (custom != null) {
+                playerSettings.put(player.m_20148_(), custom.clone());
+                return createSuccessResult("均衡器预设已设置为: " + normalizePresetName(presetName));
+            }
             JsonObject result = new JsonObject();
             result.addProperty("code", 404);
             result.addProperty("error", "未知的均衡器预设: " + presetName);
@@ -114,26 +137,94 @@
         return createSuccessResult("均衡器已重置");
     }
 
+    /**
+     * 把玩家当前的增益保存为自定义预设；同名的自定义预设会被覆盖
+     */
+    public static JsonObject saveCustomPreset(ServerPlayer player, String presetName) {
+        String name = normalizePresetName(presetName);
+        if (name == null || name.isEmpty()) {
+            return createErrorResult(400, "预设名称不能为空");
+        }
+        if (name.length() > MAX_PRESET_NAME_LENGTH) {
+            return createErrorResult(400, "预设名称不能超过 " + MAX_PRESET_NAME_LENGTH + " 个字符");
+        }
+        if (PRESETS.containsKey(name)) {
+            return createErrorResult(400, "不能覆盖内置预设: " + name);
+        }
+        Map<String, float[]> saved = customPresets.computeIfAbsent(player.m_20148_(), id -> new ConcurrentSkipListMap<>());
+        if (!saved.containsKey(name) && saved.size() >= MAX_CUSTOM_PRESETS) {
+            return createErrorResult(400, "自定义预设数量已达上限: " + MAX_CUSTOM_PRESETS);
+        }
+        // getEQSettings already hands out a copy, so the saved preset is independent of the live one.
+        saved.put(name, getEQSettings(player));
+        return createSuccessResult("已保存自定义预设: " + name);
+    }
+
+    public static JsonObject deleteCustomPreset(ServerPlayer player, String presetName) {
+        String name = normalizePresetName(presetName);
+        Map<String, float[]> saved = customPresets.get(player.m_20148_());
+        if (name == null || saved == null || saved.remove(name) == null) {
+            return createErrorResult(404, "未找到自定义预设: " + presetName);
+        }
+        return createSuccessResult("已删除自定义预设: " + name);
+    }
+
+    /**
+     * 删除玩家的全部自定义预设；resetEQ 不会调用它
+     */
+    public static void clearCustomPresets(ServerPlayer player) {
+        customPresets.remove(player.m_20148_());
+    }
+
     public static JsonObject getEQStatus(ServerPlayer player) {
         float[] gains = getEQSettings(player);
+        JsonObject result = new JsonObject();
+        result.addProperty("code", 200);
+        result.add("bands", toBandsJson(gains));
+        return result;
+    }
+
+    public static JsonObject getPresetList() {
+        JsonObject presets = new JsonObject();
+        PRESETS.forEach((name, preset) -> presets.addProperty(name, preset.displayName));
+        JsonObject result = new JsonObject();
+        result.addProperty("code", 200);
+        result.add("presets", presets);
+        return result;
+    }
+
+    /**
+     * 内置预设列表，另附玩家自己保存的预设及其各频段增益
+     */
+    public static JsonObject getPresetList(ServerPlayer player) {
+        JsonObject result = getPresetList();
+        JsonObject custom = new JsonObject();
+        Map<String, float[]> saved = customPresets.get(player.m_20148_());
+        if (saved != null) {
+            saved.forEach((name, gains) -> custom.add(name, toBandsJson(gains)));
+        }
+        result.add("custom", custom);
+        return result;
+    }
+
+    private static float[] findCustomPreset(ServerPlayer player, String presetName) {
+        String name = normalizePresetName(presetName);
+        Map<String, float[]> saved = customPresets.get(player.m_20148_());
+        // The skip-list map rejects null keys, so a null name is answered here.
+        return name == null || saved == null ? null : saved.get(name);
+    }
+
+    private static String normalizePresetName(String presetName) {
+        return presetName == null ? null : presetName.trim();
+    }
+
+    private static JsonObject toBandsJson(float[] gains) {
         JsonObject bands = new JsonObject();
         for (FrequencyBand band : FrequencyBand.values()) {
             // Keys are enum constant names such as BASS, not the display names.
             bands.addProperty(band.name(), gains[band.ordinal()]);
         }
-        JsonObject result = new JsonObject();
-        result.addProperty("code", 200);
-        result.add("bands", bands);
-        return result;
-    }
-
-    public static JsonObject getPresetList() {
-        JsonObject presets = new JsonObject();
-        PRESETS.forEach((name, preset) -> presets.addProperty(name, preset.displayName));
-        JsonObject result = new JsonObject();
-        result.addProperty("code", 200);
-        result.add("presets", presets);
-        return result;
+        return bands;
     }
 
     private static JsonObject createSuccessResult(String message) {
@@ -142,4 +233,11 @@
         result.addProperty("message", message);
         return result;
     }
+
+    private static JsonObject createErrorResult(int code, String error) {
+        JsonObject result = new JsonObject();
+        result.addProperty("code", code);
+        result.addProperty("error", error);
+        return result;
+    }
 }
